PaymentSaveAction draws three different pieces of the bulk payment screen, but its variants are told apart only by bare numbers, and each one unpacks the two callback arguments for itself under a differently numbered local. The comments have drifted too: the header speaks of a BulkPaymentSheet and the button comment of an onSave handler, neither of which the code uses.

Please make the variants readable by name, unpack the arguments in one place and bring the comments back in line. Behaviour must not change: existing constructor calls, including those passing a literal kind, must keep drawing what they draw now.

The class is one callback with three jobs, selected by a byte. In invoke, 0 draws the save button, 1 calls BulkPaymentScaffold and everything else falls to BulkPaymentContent. Nothing at the switch says so: I have to read each branch, or trust the header comment. That comment is wrong for kind 1, since it promises a BulkPaymentSheet while the branch calls BulkPaymentScaffold. The comment above the button call has the same fault, naming an onSave handler where the code passes getOnSubmit().

The second awkwardness is the unpacking. All three branches cast the first argument to Composer and read the second as a Number, but because the locals share one switch scope they end up as composer3, composer and composer2. Two of the branches call intValue() and throw the result away. The contract is therefore the same for every kind, yet it is written three times, and a fourth variant would need yet another numbered local.

I want to do the unpacking once, ahead of the switch, and give the three kinds names. Hoisting is safe because no branch does anything before its own cast: the Composer cast comes first and the Number read second in all of them. If I keep that order, a first argument that is not a Composer still fails with a ClassCastException before the second is looked at, and a bad second argument still fails before anything is drawn. That holds for kinds 1 and 2 as well, which is why the Number read has to stay unconditional even though only the button uses the value.

An enum would read more nicely than byte constants, but the kind field is public and the constructor takes a byte. BulkPaymentUi builds these callbacks with (byte) 2 and (byte) 1, so changing the type would break those calls. Constants of type byte fit the existing signature exactly and can serve directly as case labels. Package visibility is enough for them: it lets code in this package move to the names later without widening the public surface. Splitting the class into three callbacks would also be clear, but it would touch the callers too.

The default branch needs care. Today any value other than 0 and 1 means the content, so a kind of 7 calls BulkPaymentContent just as 2 does. I give 2 its own label but let it share the branch with default, so both 2 and 7 still end there. Rejecting unknown kinds would be stricter, but it would be a new failure that nobody asks for.

The button's condition should come through with only its names changed. Take kind 0 with a second argument of 2 and a composer whose getSkipping() returns true: 2 & 3 is 2, so the present code calls skipToGroupEnd(), and the new code does the same. With an argument of 3, 3 & 3 is 3, the first half of the condition is already true and the button is drawn in both. The 384, the test tag and the saving flag go to createButton as they do now.

The two-argument constructor repeats the field assignments with a literal 0. I would rather have it delegate to the four-argument one with the save button's name, so the fields are set in one place. That makes the int parameter conspicuous, since the constructor accepts it and stores it nowhere. It is tempting to pass it on to updateChangedFlags in place of the constant 1, but that would alter what the scaffold and content receive, so I leave it alone and state in a short comment that it is not kept. Zero is then a harmless value to hand over when delegating.

A test should pin the dispatch: kinds 0, 1 and 2 each reach their own target, an unlisted kind such as 7 reaches the content, and every call returns Unit.INSTANCE. For the button it should cover the skip case and the drawn case, and check that the short constructor leaves kind at 0. The composer probably has to be faked for that.

@@ -1,7 +1,7 @@
 /*
- * Two-argument composable callback sharing one bulk payment state and its actions: kind 0 draws
- * the save button, kind 1 the BulkPaymentSheet and any other kind the BulkPaymentContent. Every
- * branch casts the first argument to Composer, reads the second as a Number and returns Unit.INSTANCE.
+ * Two-argument composable callback sharing one bulk payment state and its actions: KIND_SAVE_BUTTON
+ * draws the save button, KIND_SCAFFOLD the BulkPaymentScaffold and any other kind the BulkPaymentContent.
+ * For every kind the first argument is a Composer, the second a Number and the result Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSaveAction implements Function2 {
+    static final byte KIND_SAVE_BUTTON = 0;
+    static final byte KIND_SCAFFOLD = 1;
+    static final byte KIND_CONTENT = 2;
+
     public final byte kind;
     public final BulkPaymentUiState settings;
     public final AllocationScreenActions term;
 
+    /**
+     * Yields the variant selected by b. The int i is accepted but not kept.
+     */
     public PaymentSaveAction(BulkPaymentUiState bulkPaymentUiState, AllocationScreenActions paymentActions, int i, byte b) {
         this.kind = b;
         this.settings = bulkPaymentUiState;
@@ -27,41 +34,35 @@
      * Always yields the save button variant.
      */
     public PaymentSaveAction(BulkPaymentUiState bulkPaymentUiState, AllocationScreenActions paymentActions) {
-        this.kind = 0;
-        this.settings = bulkPaymentUiState;
-        this.term = paymentActions;
+        this(bulkPaymentUiState, paymentActions, 0, KIND_SAVE_BUTTON);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         AllocationScreenActions paymentActions = this.term;
         BulkPaymentUiState bulkPaymentUiState = this.settings;
-        switch (b) {
-            case 0:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The button is drawn unless the low two flag bits equal 2 and composer3.getSkipping()
-                // returns true, in which case composer3.skipToGroupEnd() runs instead.
-                if ((intValue & 3) != 2 || !composer3.getSkipping()) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_SAVE_BUTTON:
+                // The button is drawn unless the low two flag bits equal 2 and composer.getSkipping()
+                // returns true, in which case composer.skipToGroupEnd() runs instead.
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
                     boolean z = bulkPaymentUiState.getSaving();
                     // The saving flag is read from the shared state on each call and passed with
-                    // the onSave handler and the test tag.
-                    ButtonKt.createButton(384, composer3, (Function0) paymentActions.getOnSubmit(), "bulk-payment-save", z);
+                    // the onSubmit handler and the test tag.
+                    ButtonKt.createButton(384, composer, (Function0) paymentActions.getOnSubmit(), "bulk-payment-save", z);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_SCAFFOLD:
                 BulkPaymentUi.BulkPaymentScaffold(bulkPaymentUiState, paymentActions, composer, BitMaskUtils.updateChangedFlags(1));
                 return unit;
+            case KIND_CONTENT:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BulkPaymentUi.BulkPaymentContent(bulkPaymentUiState, paymentActions, composer2, BitMaskUtils.updateChangedFlags(1));
+                BulkPaymentUi.BulkPaymentContent(bulkPaymentUiState, paymentActions, composer, BitMaskUtils.updateChangedFlags(1));
                 return unit;
         }
     }
